The passenger tests check that the form refuses a missing field, a malformed email or a lost hold, and that going back reloads the seat screen. None of them checks what happens next. Nothing shows that the same form sells once the email is corrected, that a second reservation after going back reaches payment, or that a passenger told "Choose them again" can do so and finish the sale. The early refusals are also not checked to leave the screen in place. The recovery paths users actually follow should be pinned down, with the same figures as the first sale.

The tests today follow one route to payment and then check each refusal on its own. prefilledFormSellsAndShowsTheFigures fills and sells a fresh form. missingFieldAndBadEmailAreNamed checks that an empty form reports "Enter name", that a partly filled one reports "Enter age", and that "karim@" reports "Enter a valid email". saleRefusedWhenTheHoldIsReplaced replaces the hold and reads the toast. backReloadsTheSeatLayout checks that back finishes the form, hides contentRL, shows it again after the fetch and empties Constants.seatArrayList. Each test stops at the refusal or at the reload.

That leaves out the part users care about. Someone who mistypes an email corrects it and presses sell again. Someone who presses back usually picks a seat again. Someone who is told "• Your seats are no longer held. Choose them again." does what it says. If any of these paths broke, for example if a refused sale left the form unable to sell, or if a reload after back left the old hold blocking a new one, no test here would notice. The cover is also uneven inside the validation test. Only the email refusal asserts that no activity was started. The refusals for the name and for the age only read the toast.

I want to cover these recovery paths, and I want them built from the helpers the file already has. passenger, fill, sell and text are the file's own vocabulary, and PaymentTest builds on passenger and sell. Those helpers keep their signatures and behaviour, so PaymentTest still gets the same PaymentActivity and the same text results. I add small helpers next to them rather than changing them.

The first helper goes back from the form and books again. It calls onBackPressed, waits until seat.contentRL is VISIBLE and asserts that Constants.seatArrayList is empty. It then returns passenger(seat), which selects C3 again, chooses Gabtoli and reserves. It takes the same SeatActivity, so the seat screen that reloaded is the one that books. The wait is the one backReloadsTheSeatLayout already uses. That test asserts contentRL is GONE right after back, so waiting for VISIBLE means the fetch has finished and does not pass at once. I declare it throws Exception, because waitUntil is used only in tests declared that way and I would rather not guess what it throws.

The second helper sets emailET to a given value and then calls sell. fill leaves the email untouched, and its comment says so, so the typed email survives the fill inside sell. The third helper is the hold replacement. The raw post with the module, the holder's hash from passenger.preference.getHash(), the route, Constants.date and dsID[]=101-D4 moves out of saleRefusedWhenTheHoldIsReplaced into a named helper. That test and the new one then replace the hold the same way, and the comment explaining it moves with the post. The existing test keeps its exact sequence: replace the hold, fill, sell, wait for the progress bar, then check the toast and that nothing started.

The first new case fills the form, types "karim@" and sells. It expects the "Enter a valid email" toast, no started activity, and the name field still holding "Karim Ahmed". Then it sells again with "karim@mail.example" through the new email helper. Today the only check of "karim@" ends at the refusal. The new case goes on to a PaymentActivity showing "Karim Ahmed", seat "C3", a total of " ৳ 1225.00", and "01722000000" as the saved number. These are the same values the prefilled test expects from a first sale. So a refused sale must leave the form as able to sell as a fresh one.

In missingFieldAndBadEmailAreNamed I add assertNull(shadowOf(passenger).peekNextStartedActivity()) after "Enter name" and after "Enter age". The test keeps its order and its toasts. It now also says that each refusal, not just the last one, keeps the passenger on the form. That tightens the test and drops no check.

The second new case follows the refusal message. It reserves C3 on one seat screen, replaces the hold, fills and sells. It waits for the progress bar to go GONE and expects the same toast as saleRefusedWhenTheHoldIsReplaced. Then it goes back through the rebook helper and sells on the fresh form. It expects "C3", "Karim Ahmed" and " ৳ 1225.00". One point still has to be checked. After the refusal, the form may already finish itself and trigger the reload. In that case my onBackPressed finishes a form that is already finishing, which I expect is harmless. The wait for contentRL then covers either order.

The third new case goes back once and books again, with no refusal in between. The second reservation comes from the same holder. From the hold-replacement test, a new reservation from the same holder probably replaces the old hold instead of clashing with it. So C3 should be free to that holder again once the layout reloads. The case pins that down. It expects "C3", "Gabtoli", a base fare of "৳ 1200.00", a total of " ৳ 1225.00" and a GONE discountLL. These are exactly the figures of the first sale. A second booking should neither charge nor show anything different.

I considered folding the corrected-email path into missingFieldAndBadEmailAreNamed, since that test already ends on the bad email. I keep it separate. That test is about which field is named first, and a failure there should point at validation, not at the sale. The separate case also starts from fill, so every other field is valid and the email is the only thing that changes between the two sale calls.

I also considered a case that clears a prefilled email, on the idea that only an entered email is checked for form. I leave it out. It would rest entirely on what an empty field means to the form, and the existing comments only say that an entered email is checked. The corrected-email case covers the refusal and the recovery without relying on that.

Some edge cases matter here. In the back-and-rebook case, passenger(seat) runs before rebook receives it. The first reservation therefore exists before back is pressed, as in backReloadsTheSeatLayout. The lambda in rebook uses the seat parameter, which is effectively final. The refused form in the second case is a separate local, so the progress-bar wait reads the form that actually sent the sale. Every fare string keeps the leading space and currency sign of the existing assertions: " ৳ 25.00" style for the gateway fee and total, "৳ 1200.00" for the base fare.

The header comment of the file lists what it covers, so I add a sentence about the recovery cases. That keeps the overview true. The fill comment, the text helper's note and the saleRefused comments about the progress bar stay accurate as they are. No import is needed. SeatActivity is in the same package, and Constants, View, LonXPreference and RuntimeEnvironment are already imported and used.

@@ -3,6 +3,8 @@
  * screen. passenger chains SeatTest's helpers to reserve seat C3 boarding at Gabtoli, so each test
  * starts from a hold on the test server. fill and sell complete the form and the sale, and
  * PaymentTest reuses them. The fare figures follow from the price the test server gives the seat.
+ * The later cases take a refused or abandoned sale up again: a corrected email, a second booking
+ * after going back and a booking after the hold was replaced all reach payment with the same figures.
  * Saved user data and the reservation hash live in LonXPreference, which the app reads too.
  */
 package com.obveza.londonexpress;
@@ -35,6 +37,15 @@
         return next(PassengerDetailsActivity.class);
     }
 
+    /** Goes back from the form, waits for the seat layout to reload and reserves C3 again. */
+    static PassengerDetailsActivity rebook(SeatActivity seat, PassengerDetailsActivity passenger) throws Exception {
+        passenger.onBackPressed();
+        waitUntil(() -> seat.contentRL.getVisibility() == View.VISIBLE);
+        // The reload clears the earlier selection, so C3 is chosen afresh.
+        assertTrue(Constants.seatArrayList.isEmpty());
+        return passenger(seat);
+    }
+
     static void fill(PassengerDetailsActivity passenger) {
         // Email is left as the form found it, so a prefilled one goes into the sale.
         passenger.nameET.setText("Karim Ahmed");
@@ -51,11 +62,22 @@
         return next(PaymentActivity.class);
     }
 
+    /** Types the given email over whatever the form holds, then fills and sells as sell does. */
+    static PaymentActivity sellWithEmail(PassengerDetailsActivity passenger, String email) throws InterruptedException {
+        passenger.emailET.setText(email);
+        return sell(passenger);
+    }
+
     /**
      * Casts to TextView, so it fits only text views.
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The same holder reserves another seat elsewhere: C3 is no longer held. */
+    static void replaceHold(PassengerDetailsActivity passenger) throws Exception {
+        post("module=newTicketReserve&vuHash=" + passenger.preference.getHash() + "&from=1&to=2&date=" + Constants.date + "&dsID[]=101-D4");
     }
 
     @Test
@@ -86,11 +108,13 @@
         // On an empty form, the first missing field, the name, is reported.
         passenger.sale(null);
         assertEquals("Enter name", toast());
+        assertNull(shadowOf(passenger).peekNextStartedActivity());
         passenger.nameET.setText("Karim Ahmed");
         passenger.numberET.setText("01722000000");
         // With name and number set, age is the next gap reported.
         passenger.sale(null);
         assertEquals("Enter age", toast());
+        assertNull(shadowOf(passenger).peekNextStartedActivity());
         passenger.ageET.setText("30");
         passenger.addressET.setText("Mirpur");
         // An entered email is checked for form; this one has nothing after the at sign.
@@ -101,16 +125,49 @@
     }
 
     @Test
+    public void correctedEmailLetsTheSaleThrough() throws Exception {
+        PassengerDetailsActivity passenger = passenger(SeatTest.seats());
+        fill(passenger);
+        // A refused email leaves the hold and the rest of the form as they were.
+        passenger.emailET.setText("karim@");
+        passenger.sale(null);
+        assertEquals("Enter a valid email", toast());
+        assertNull(shadowOf(passenger).peekNextStartedActivity());
+        assertEquals("Karim Ahmed", passenger.nameET.getText().toString());
+        // Correcting only the email is enough for the same form to sell.
+        PaymentActivity payment = sellWithEmail(passenger, "karim@mail.example");
+        assertEquals("Karim Ahmed", text(payment.nameTV));
+        assertEquals("C3", text(payment.seatTV));
+        assertEquals(" ৳ 1225.00", text(payment.totalFareTV));
+        assertEquals("01722000000", new LonXPreference(RuntimeEnvironment.getApplication()).getNumber());
+    }
+
+    @Test
     public void saleRefusedWhenTheHoldIsReplaced() throws Exception {
         PassengerDetailsActivity passenger = passenger(SeatTest.seats());
-        // the same holder reserves another seat elsewhere: C3 is no longer held
-        post("module=newTicketReserve&vuHash=" + passenger.preference.getHash() + "&from=1&to=2&date=" + Constants.date + "&dsID[]=101-D4");
+        replaceHold(passenger);
         fill(passenger);
         passenger.sale(null);
         // The progress bar going GONE marks the end of the sale request.
         waitUntil(() -> passenger.progressBar.getVisibility() == View.GONE);
         assertEquals("• Your seats are no longer held. Choose them again.", toast());
         assertNull(shadowOf(passenger).peekNextStartedActivity());
+    }
+
+    @Test
+    public void seatsChosenAgainAfterARefusalSell() throws Exception {
+        SeatActivity seat = SeatTest.seats();
+        PassengerDetailsActivity refused = passenger(seat);
+        replaceHold(refused);
+        fill(refused);
+        refused.sale(null);
+        waitUntil(() -> refused.progressBar.getVisibility() == View.GONE);
+        assertEquals("• Your seats are no longer held. Choose them again.", toast());
+        // Doing as the message says: back to the seats, C3 again, and the new hold sells.
+        PaymentActivity payment = sell(rebook(seat, refused));
+        assertEquals("C3", text(payment.seatTV));
+        assertEquals("Karim Ahmed", text(payment.nameTV));
+        assertEquals(" ৳ 1225.00", text(payment.totalFareTV));
     }
 
     @Test
@@ -125,4 +182,16 @@
         waitUntil(() -> seat.contentRL.getVisibility() == View.VISIBLE);
         assertTrue(Constants.seatArrayList.isEmpty());
     }
+
+    @Test
+    public void bookingAgainAfterBackSells() throws Exception {
+        SeatActivity seat = SeatTest.seats();
+        // The same holder reserves C3 a second time, and the fresh form sells as the first would.
+        PaymentActivity payment = sell(rebook(seat, passenger(seat)));
+        assertEquals("C3", text(payment.seatTV));
+        assertEquals("Gabtoli", text(payment.boardingPointTV));
+        assertEquals("৳ 1200.00", text(payment.baseFareTV));
+        assertEquals(" ৳ 1225.00", text(payment.totalFareTV));
+        assertEquals(View.GONE, payment.discountLL.getVisibility());
+    }
 }
